The constructor of the register component wires everything in one nested expression. Each of the six AppComponent services (application, repository manager, Gson, error handler, image loader and app manager) is fetched through its own hand-copied null-checking lambda, and all six fail with the same generic message. When the app graph hands back null for one of them, the failure does not say which service was missing.

The wiring should read in the presenter factory's parameter order, and every service should be fetched the same way. Nothing should be resolved earlier than it is today, and a null service should name its accessor in the error.

Right now the constructor takes the AppComponent from the builder and builds an Application provider as a lambda. It then assigns `presenter` from one expression that nests RegisterPresenterFactory.create around the module-level RegisterModelFactory. That in turn sits around the concrete `com.ixdelin.huitongxin.mvp.model.RegisterModelFactory`, and each level is wrapped in DoubleCheck.provider. The five other app-wide services appear inline as `() -> Preconditions.checkNotNull(app.x(), NULL)`. Two of them go into the concrete model factory and three into the presenter factory, with `application` reused in both. Several arguments share a line, so `application` sits next to the error handler. To check the order against the factory's parameters you have to count commas across nested parentheses.

The repetition is the real weakness. Six lambdas differ only in the accessor they call, and every one passes the same NULL constant. Suppose `app.gson()` returns null. When the concrete model is first produced, which should happen when the presenter is first drawn from its DoubleCheck (probably during member injection), Preconditions throws a NullPointerException. Its text is exactly "Cannot return null from a non-@Nullable component method". Suppose `app.imageLoader()` returns null instead. The message is identical. Nothing in it tells the reader whether the gap is in the repository layer, the JSON setup or the image loading setup.

I want one path for pulling a service out of the AppComponent. The path takes the accessor as a method reference plus its name, and returns a Provider that checks for null on each get with a message naming that accessor. A private static generic helper does this. It builds the message once, as the existing NULL text followed by the accessor in parentheses. Then it returns a lambda that calls the accessor and checks the result. With `app::gson` as the argument, the type parameter is inferred from the factory parameter it is passed to. So the file never has to spell out the Gson, repository manager, error handler, image loader or app manager types. That matters, because none of those types is imported here, and guessing their packages would be fragile.

I considered a fuller rewrite that holds each intermediate provider in a named local or field, the way generated components usually do. That would need the concrete model type, the contract's model and view types, and the five service types as declared types. The generic helper gets most of the readability without any of them. The nesting of the three model levels stays, because it describes a real chain: the concrete model feeds the module binding, which feeds the presenter. What changes is the layout. Each presenter factory argument gets its own line, in the factory's order, with short comments marking the model and the view.

Laziness must not change. Today every lambda calls its accessor only when `get()` is invoked, and each DoubleCheck calls its wrapped factory only until it has a value, which it then keeps for the component. The helper keeps that: it captures the method reference and evaluates nothing until get. The only eager work is building six short message strings at construction, which is negligible. The method reference `app::application` captures `app` just as the lambdas captured it. `app` cannot be null there, because `build()` refuses to construct the component without an AppComponent.

The Application provider stays a shared local, because both factories consume it. With the helper it becomes `fromApp("application", app::application)`, and passing the same instance twice keeps today's behaviour exactly. `builder.module` is also used twice, so I pull it into a local named `module`. That makes the two module-backed arguments read alike. The object passed is the same one as before.

For the caller, `RegisterComponent.builder().appComponent(appComponent).registerModule(new RegisterModule(this)).build().inject(this)` compiles and behaves as before. The builder, its checks and their order are untouched, and so are the field, inject and the RegisterComponent2 contract. The one observable difference is the NullPointerException message when a service is null. It keeps the old text as a prefix and appends the accessor, so anything matching on the prefix still matches. For `gson()` the message becomes "Cannot return null from a non-@Nullable component method (AppComponent.gson())". For `appManager()` it becomes "... (AppComponent.appManager())".

The accessor names are strings, so they could drift if someone renames an AppComponent method. The method reference right beside each string would then stop compiling, though, which makes a stale name unlikely to survive review. I add a short comment on NULL to say it is now the common prefix. I also rewrite the file's header comment, because "nests every provider in one expression" no longer describes the layout. The old inline comment "Read inside out" is replaced with one that explains the model chain and the per-component DoubleCheck caching.

A test should use a fake AppComponent that returns null from one accessor, `gson()` for instance. It should assert that drawing the presenter throws a NullPointerException whose message contains "AppComponent.gson()". A second case should make `rxErrorHandler()` return null and check the message contains "AppComponent.rxErrorHandler()", not the gson name. That pins the helper to the right argument slots. A third test should show that the accessors are not touched by `build()` alone: a fake that counts calls should report zero until the presenter is first obtained. The same test should check that injecting two activities from one component draws `repositoryManager()` once, because the concrete model is cached.

Finally, I need to confirm that RegisterPresenterFactory.create and the concrete model factory take javax.inject.Provider parameters in the order the file already passes them. The current expression compiles with that order, so keeping the same positions, now one per line, preserves it.

@@ -1,9 +1,11 @@
 /*
- * Builds the presenter for RegisterActivity and injects it. The constructor nests every provider
- * in one expression. AppComponent services feed the concrete RegisterModel, and RegisterModule
- * turns that into the presenter's model and also supplies the view. RegisterPresenterFactory
- * combines these with the error handler, application, image loader and app manager, and only the
- * presenter provider is kept as a field.
+ * Builds the presenter for RegisterActivity and injects it. The constructor passes the presenter
+ * factory its arguments one per line, in the factory's parameter order. AppComponent services
+ * feed the concrete RegisterModel, and RegisterModule turns that into the presenter's model and
+ * also supplies the view. RegisterPresenterFactory combines these with the error handler,
+ * application, image loader and app manager, and only the presenter provider is kept as a field.
+ * Every AppComponent service is read through fromApp, so a null service fails with a message that
+ * names the accessor that returned it.
  */
 package com.ixdelin.huitongxin.di.component;
 
@@ -28,31 +30,47 @@
  * component; app-wide objects from AppComponent.
  */
 public final class RegisterComponent implements RegisterComponent2 {
+    // Common prefix of every null-service message; fromApp appends the AppComponent accessor.
     private static final String NULL = "Cannot return null from a non-@Nullable component method";
 
     private Provider<RegisterPresenter> presenter;
 
     private RegisterComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
+        final RegisterModule module = builder.module;
         // Held in a variable because both the model factory and the presenter factory need the
         // Application provider.
-        Provider<Application> application = () -> Preconditions.checkNotNull(app.application(), NULL);
-        // Read inside out: the innermost create builds the concrete model, the module-level
-        // RegisterModelFactory wraps it, and each DoubleCheck keeps one instance per component;
-        // the trailing arguments follow the presenter factory's parameter order.
+        Provider<Application> application = fromApp("application", app::application);
+        // One argument per line, in the presenter factory's parameter order. The model is a chain:
+        // the concrete model is built from app services, the module-level RegisterModelFactory
+        // hands it on as the presenter's model, and each DoubleCheck keeps one instance per
+        // component.
         this.presenter = DoubleCheck.provider(RegisterPresenterFactory.create(
-                DoubleCheck.provider(RegisterModelFactory.create(builder.module, DoubleCheck.provider(
+                // model
+                DoubleCheck.provider(RegisterModelFactory.create(module, DoubleCheck.provider(
                         com.ixdelin.huitongxin.mvp.model.RegisterModelFactory.create(
-                                () -> Preconditions.checkNotNull(app.repositoryManager(), NULL),
-                                () -> Preconditions.checkNotNull(app.gson(), NULL), application)))),
-                DoubleCheck.provider(RegisterViewFactory.create(builder.module)),
-                () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL), application,
-                () -> Preconditions.checkNotNull(app.imageLoader(), NULL),
-                () -> Preconditions.checkNotNull(app.appManager(), NULL)));
+                                fromApp("repositoryManager", app::repositoryManager),
+                                fromApp("gson", app::gson),
+                                application)))),
+                // view
+                DoubleCheck.provider(RegisterViewFactory.create(module)),
+                fromApp("rxErrorHandler", app::rxErrorHandler),
+                application,
+                fromApp("imageLoader", app::imageLoader),
+                fromApp("appManager", app::appManager)));
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Wraps one AppComponent accessor. Nothing is read until get(); each get checks the result
+     * and, if it is null, fails with the common message followed by the accessor's name.
+     */
+    private static <T> Provider<T> fromApp(String accessor, Provider<T> source) {
+        final String message = NULL + " (AppComponent." + accessor + "())";
+        return () -> Preconditions.checkNotNull(source.get(), message);
     }
 
     @Override
